Every dye test starts the clicked block with the same data value as the held item. A click the plugin should ignore then leaves the block where it started. A faulty plugin could also copy the ink's data onto the block, and that ends in the same place, so the two cases look identical. The tests also never show that the result ignores the block's previous colour, or that all sixteen inks work on every dyeable kind. The guard test also resets its cancel flag only when its assertion passes. The suite should tell these cases apart and keep one failure from spreading to other tests.

Today `click` builds a `Server.StandInBlock` from `(byte) data` and an `ItemStack` with `(short) data`, so the block and the ink always share one value. The comment above it says so: the block "starts as the item's data". The file header promises two outcomes. A dyed block ends with 15 minus the ink data, and a block left alone keeps its starting value. Because the starting value always equals the ink data, the second promise is weaker than it reads.

Take `click(WOOL, "none", RIGHT_CLICK_BLOCK, INK_SACK, 1)`. The test expects 1 because the unpermitted player should be refused. A plugin that wrongly wrote the ink's raw data onto the block, skipping the 15 minus step, would also produce 1. The same blind spot covers the left click, the stone in hand and the stone block. None of those checks can tell "untouched" apart from "overwritten with the item's data". That is the main gap, and it comes straight from the helper's single data parameter.

The second gap is the other direction. Nothing shows that the dyed result ignores what the block held before. In every current test the block starts at d and should end at 15 - d. A plugin that combined the old data with the ink in some way could pass many of those cases. The strongest check is a full sweep: every starting value from 0 to 15 against every ink from 0 to 15, always expecting 15 - d.

I want to keep the existing helper signature, because all current tests call it and they read well. So I keep `click(block, who, action, item, data)` as it is for callers. It delegates to a new overload that takes the block's starting data separately, just after the material. The overload builds the block from `(byte) blockData` and the hand from `(short) data`. Everything else stays as before: the same `StandInPlayer`, the same `callEvent` on the shared plugin manager, the same read of `clicked.data`. Old tests give the same values as today.

I could give the dyeable kinds their own constant. `dyesTheFiveKindsButNotStone` builds its array inline, and new tests need the same five kinds in several places. I add a static `KINDS` array next to the `guarded` field for the new tests. I leave the existing test's inline array alone, since it reads fine and changing it serves nothing here.

The guard flag has its own weakness. `leavesABlockThatProtectionGuards` sets `guarded = true` and resets it only on its last line. If the assertion fails, the reset never runs. Every later test in the run would then see cancelled clicks and fail for a reason unrelated to its own check. JUnit 4's `@After` runs after each test whether it passed or not, so an `unguard` method that clears the flag fixes that for the whole class. The in-test reset becomes redundant, and the field's Javadoc, which says the guard test resets it, must be mended to say the reset happens after every test. The import of `org.junit.After` joins the existing `BeforeClass` and `Test` imports.

With separate data, the guard test can be sharpened too. Besides the existing WOOL case with everything at 1, I check each of the five kinds starting at 3 with ink 1 while guarded. They must stay at 3, not become 14, and not become 1. I also want a case where protection is switched off again within one test and the next click dyes normally. That case covers the path that the static flag's comment is worried about.

The new tests are these. One sweeps all starting and ink values on WOOL. One dyes twice with the same ink: the first click from 0 with ink 4 gives 11, and feeding that 11 back as the start with ink 4 again still gives 11. One runs all sixteen inks across all five kinds. One repeats the refusals with a block starting at 3 and ink 1. Under the present single-data helper the refusal case cannot even be written. With the new overload, an unpermitted click, a left click, a stone in hand and a stone block should all return 3. A plugin that wrote the ink's data would return 1 and fail, and a correct dye would return 14 and also fail.

There are edge cases I deliberately avoid. The existing out-of-range test puts 16 in both the block and the ink, and its comment does not say which of them the plugin checks. I keep starting data inside 0 to 15 in every new case, so I assume nothing about how the plugin treats an odd block value. The byte cast is harmless in that range. I also stay away from other actions such as clicks in the air, because nothing here shows how the plugin treats them. I assume nothing about the plugin consuming the dye either, since the stand-in player's inventory behaviour is probably outside what these tests can rely on.

Finally, the header comment claims each test builds a block and an item "sharing one data value". That is no longer true, so I rewrite it. The block starts with the item's data unless a test gives it its own, and a dyed block ends with 15 minus the ink data whatever it started with. The `click` comment stays accurate for the five-argument form, and the new overload gets its own comment. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the dye plugin through standin.Server: start enables it once, then each test builds a
- * block and a held item sharing one data value, fires a click through the shared plugin manager
- * and reads the block's data back. A dyed block ends with 15 minus the ink data, and a block left
- * alone keeps its starting value.
+ * block and a held item, fires a click through the shared plugin manager and reads the block's
+ * data back. The block starts with the item's data unless a test gives it its own. A dyed block
+ * ends with 15 minus the ink data whatever it started with, and a block left alone keeps its
+ * starting value.
  */
 package me.DalneVex;
 
@@ -16,22 +17,31 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import standin.Server;
 
 public class EasyDyeTest implements Listener {
 	/**
-	 * Static because start registers a new instance rather than the one JUnit runs, and the guard
-	 * test resets it so that later tests see uncancelled clicks.
+	 * Static because start registers a new instance rather than the one JUnit runs; reset after
+	 * every test so that a failing guard test cannot leave later tests seeing cancelled clicks.
 	 */
 	static boolean guarded;
+
+	// The kinds the plugin dyes.
+	private static final Material[] KINDS = { STAINED_CLAY, STAINED_GLASS, STAINED_GLASS_PANE, WOOL, CARPET };
 
 	@BeforeClass
 	public static void start() throws Exception {
 		// Starts the plugin as the server does.
 		Server.main(new String[] { "WOOL", "none" });
 		Bukkit.getPluginManager().registerEvents(new EasyDyeTest(), null);
+	}
+
+	@After
+	public void unguard() {
+		guarded = false;
 	}
 
 	// Protection, at NORMAL priority.
@@ -42,7 +52,12 @@
 
 	// Returns the block's data after a click; it starts as the item's data.
 	private static int click(Material block, String who, Action action, Material item, int data) {
-		Server.StandInBlock clicked = new Server.StandInBlock(block, (byte) data);
+		return click(block, data, who, action, item, data);
+	}
+
+	// Returns the block's data after a click; it starts as blockData whatever the item's data.
+	private static int click(Material block, int blockData, String who, Action action, Material item, int data) {
+		Server.StandInBlock clicked = new Server.StandInBlock(block, (byte) blockData);
 		ItemStack hand = new ItemStack(item, 1, (short) data);
 		Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(new Server.StandInPlayer(who, hand), action, clicked));
 		return clicked.data;
@@ -57,6 +72,35 @@
 	public void inkDataDGivesBlockData15MinusD() {
 		for (int d = 0; d <= 15; d++)
 			assertEquals(15 - d, click(WOOL, "op", RIGHT_CLICK_BLOCK, INK_SACK, d));
+	}
+
+	@Test
+	public void dyedDataIgnoresTheBlocksStartingData() {
+		for (int b = 0; b <= 15; b++)
+			for (int d = 0; d <= 15; d++)
+				assertEquals(15 - d, click(WOOL, b, "op", RIGHT_CLICK_BLOCK, INK_SACK, d));
+	}
+
+	@Test
+	public void dyeingTwiceWithTheSameInkKeepsTheColour() {
+		int once = click(WOOL, 0, "op", RIGHT_CLICK_BLOCK, INK_SACK, 4);
+		assertEquals(11, once);
+		assertEquals(11, click(WOOL, once, "op", RIGHT_CLICK_BLOCK, INK_SACK, 4));
+	}
+
+	@Test
+	public void dyesEveryInkOnEachOfTheFiveKinds() {
+		for (Material kind : KINDS)
+			for (int d = 0; d <= 15; d++)
+				assertEquals(15 - d, click(kind, "op", RIGHT_CLICK_BLOCK, INK_SACK, d));
+	}
+
+	@Test
+	public void refusedClicksKeepAStartingDataThatDiffersFromTheInk() {
+		assertEquals(3, click(WOOL, 3, "none", RIGHT_CLICK_BLOCK, INK_SACK, 1));
+		assertEquals(3, click(WOOL, 3, "op", LEFT_CLICK_BLOCK, INK_SACK, 1));
+		assertEquals(3, click(WOOL, 3, "op", RIGHT_CLICK_BLOCK, STONE, 1));
+		assertEquals(3, click(STONE, 3, "op", RIGHT_CLICK_BLOCK, INK_SACK, 1));
 	}
 
 	@Test
@@ -84,6 +128,15 @@
 	public void leavesABlockThatProtectionGuards() {
 		guarded = true;
 		assertEquals(1, click(WOOL, "op", RIGHT_CLICK_BLOCK, INK_SACK, 1));
+		for (Material kind : KINDS)
+			assertEquals(3, click(kind, 3, "op", RIGHT_CLICK_BLOCK, INK_SACK, 1));
+	}
+
+	@Test
+	public void dyesAgainOnceProtectionLifts() {
+		guarded = true;
+		assertEquals(3, click(WOOL, 3, "op", RIGHT_CLICK_BLOCK, INK_SACK, 1));
 		guarded = false;
+		assertEquals(14, click(WOOL, 3, "op", RIGHT_CLICK_BLOCK, INK_SACK, 1));
 	}
 }
